The two reflective helpers in the Invoker class each carry their own copy of the same method-lookup loop (load the class, try getDeclaredMethod, walk to the superclass on NoSuchMethodException, give up at the top) and their own copy of the InvocationTargetException unwrapping. They differ only in the cache slot, the names and the parameter list. Any later fix to the lookup or to the unwrapping has to be made twice and can drift between the two. The lookup and the invocation should be written once and shared. Results, thrown exceptions and caching must stay exactly as they are now.

Today invokeString and invokeBuilder follow one template. Each holds a local Class c and loops while its slot in the shared methods array is null. On the first pass it loads the declaring class from an ItemBlocksMakemake$3.decrypt result, asks for the declared method, stores it in the slot and calls setAccessible(true). If getDeclaredMethod throws NoSuchMethodException, it moves c to its superclass and rethrows once getSuperclass returns null. After the loop it invokes the cached Method, turns an InvocationTargetException into its cause, and sends every Throwable through rethrow.

The two copies differ in only three ways. invokeString uses slot 1 and a method with no parameters. invokeBuilder uses slot 0 and a method with one parameter whose type also comes from Class.forName on a decrypt result. The return casts differ too. Everything else is duplicated, including the superclass walk and the unwrap, and the explanatory comments sit on only one of the two copies. That is the weakness. A reader has to compare the methods line by line to confirm they really do the same thing, and a fix to one is easy to forget in the other.

I want one private helper that does the lookup for a given slot, and one that invokes a Method and unwraps the target exception. The two public-facing helpers then shrink to the same short shape. Each reads its slot. If the slot is empty it calls the lookup with its decrypted names. It casts the result of the shared invoke. They keep their names, signatures and return types, so func_77667_c, which nests two invokeBuilder calls inside one invokeString call, does not change.

The lookup helper, find, takes the slot index, the class name, the method name and the parameter class names as varargs. It loads the declaring class and then resolves every parameter class once into a Class array. The zero-parameter case therefore becomes getDeclaredMethod(name, new Class[0]), which behaves the same as the present getDeclaredMethod(name). After that it runs the same while loop on methods[slot]. I keep the present order inside the loop: the Method goes into the slot first and setAccessible is called on it afterwards. If setAccessible ever throws, the slot ends up in the same state as today. find returns whatever the slot holds, which also covers another thread having filled it in the meantime.

I considered one generic method that takes the names and the target and does everything. That would mean calling decrypt on every invocation, even after the slot is filled. The present code decrypts only while the slot is empty. So the callers check the slot themselves and call find only when it is null. That keeps decryption on the cold path as it is now, and the fast path is a single volatile read and a cast. Passing the names in as already-decrypted strings is also simpler than any kind of deferred lookup, which a Java-6-style codebase probably could not express neatly anyway.

The order of operations shifts slightly, and I need to check that the shift is harmless. Java evaluates arguments left to right. For invokeBuilder the three decrypt calls happen in the same order as today: class name, method name, parameter type name. Today the declaring class is loaded before the method name and the parameter name are decrypted. Now all three strings are decrypted first and then both classes are loaded. Decrypt is probably a pure function, so this changes nothing observable. The exception order stays the same: a missing declaring class still fails before a missing parameter class, and both still fail before any NoSuchMethodException. Today the parameter class is reloaded on every superclass step. Now it is resolved once. Class.forName returns the same Class each time, so the lookup result does not change.

The unwrap helper, invoke, takes the Method, the target and the arguments as Object varargs. It calls method.invoke and rethrows the cause of an InvocationTargetException. invokeBuilder passes its single argument, which is statically typed Object. Varargs therefore wraps it in a one-element array, just as the current direct method.invoke(target, argument) call does. invokeString passes no arguments, which gives an empty array, equivalent to invoke(target). Both helpers declare throws Throwable. The callers already catch Throwable and route it through rethrow, so nothing new escapes and no checked exception has to be declared.

Two examples show the behaviour. Take a stack whose func_77960_j value is 0, with MakemakeBlocks.metadata non-empty. The first time, both slots are null. The inner invokeBuilder call finds slot 0 empty, calls find with its three names, stores the Method and invokes it. The outer invokeBuilder sees slot 0 filled and skips find. invokeString fills slot 1 the same way. The resulting String is whatever the two appends and the final call produce today. A second call with value 0 touches no ItemBlocksMakemake$3.decrypt or forName at all, as now. A value of -1 or of metadata.length never reaches Invoker and still falls back to super.func_77658_a().

The comments move with the code they describe. The note about the rethrown NoSuchMethodException ending the search goes into find. The note about callers seeing the invoked method's own exception goes onto invoke. The class-level comment, which says each Method is looked up once while walking up the superclasses, is still true. So is the comment on the methods array that describes the slot assignment. Nothing outside Invoker has to change, and the raw Class type keeps the file's existing style.

A test should pin down four things. First, func_77667_c returns the same string before and after for every valid metadata index, and falls back for indices outside the range. Second, a NoSuchMethodException still reaches the caller unwrapped and undeclared when no class in the chain declares the method. Third, an exception thrown inside the invoked method reaches the caller as itself, not wrapped in InvocationTargetException. Fourth, after the first call, repeated calls reuse the slots rather than repeating the lookup.

In size, the two loops and the two try blocks for unwrapping collapse into one of each. Each public helper drops to a handful of lines. The total line count stays about the same, because the new shared helpers are added. Every part of the change serves the single goal of having one lookup and one invocation path.

@@ -44,30 +44,11 @@
 
 		static String invokeString(Object target) {
 			try {
-				Class c = null;
-				while (methods[1] == null) {
-					try {
-						if (c == null) {
-							c = Class.forName(ItemBlocksMakemake$3.decrypt(""));
-						}
-						methods[1] = c.getDeclaredMethod(ItemBlocksMakemake$3.decrypt(""));
-						((Method) methods[1]).setAccessible(true);
-					} catch (NoSuchMethodException e) {
-						// Once getSuperclass returns null, the NoSuchMethodException is rethrown
-						// and ends the search.
-						c = c.getSuperclass();
-						if (c == null) {
-							throw e;
-						}
-					}
+				Method method = (Method) methods[1];
+				if (method == null) {
+					method = find(1, ItemBlocksMakemake$3.decrypt(""), ItemBlocksMakemake$3.decrypt(""));
 				}
-				try {
-					return (String) ((Method) methods[1]).invoke(target);
-				} catch (InvocationTargetException e) {
-					// Callers see the invoked method's own exception rather than the reflective
-					// wrapper.
-					throw e.getCause();
-				}
+				return (String) invoke(method, target);
 			} catch (Throwable thrown) {
 				throw rethrow(thrown);
 			}
@@ -75,29 +56,49 @@
 
 		static StringBuilder invokeBuilder(Object target, Object argument) {
 			try {
-				Class c = null;
-				while (methods[0] == null) {
-					try {
-						if (c == null) {
-							c = Class.forName(ItemBlocksMakemake$3.decrypt(""));
-						}
-						methods[0] = c.getDeclaredMethod(ItemBlocksMakemake$3.decrypt(""),
-								Class.forName(ItemBlocksMakemake$3.decrypt("")));
-						((Method) methods[0]).setAccessible(true);
-					} catch (NoSuchMethodException e) {
-						c = c.getSuperclass();
-						if (c == null) {
-							throw e;
-						}
+				Method method = (Method) methods[0];
+				if (method == null) {
+					method = find(0, ItemBlocksMakemake$3.decrypt(""), ItemBlocksMakemake$3.decrypt(""),
+							ItemBlocksMakemake$3.decrypt(""));
+				}
+				return (StringBuilder) invoke(method, target, argument);
+			} catch (Throwable thrown) {
+				throw rethrow(thrown);
+			}
+		}
+
+		// Looks the Method up in the named class or its superclasses and keeps it in the given slot
+		private static Method find(int slot, String className, String methodName, String... parameterClassNames)
+				throws Throwable {
+			Class c = Class.forName(className);
+			Class[] parameterTypes = new Class[parameterClassNames.length];
+			for (int k = 0; k < parameterClassNames.length; k++) {
+				parameterTypes[k] = Class.forName(parameterClassNames[k]);
+			}
+			while (methods[slot] == null) {
+				try {
+					methods[slot] = c.getDeclaredMethod(methodName, parameterTypes);
+					((Method) methods[slot]).setAccessible(true);
+				} catch (NoSuchMethodException e) {
+					// Once getSuperclass returns null, the NoSuchMethodException is rethrown
+					// and ends the search.
+					c = c.getSuperclass();
+					if (c == null) {
+						throw e;
 					}
 				}
-				try {
-					return (StringBuilder) ((Method) methods[0]).invoke(target, argument);
-				} catch (InvocationTargetException e) {
-					throw e.getCause();
-				}
-			} catch (Throwable thrown) {
-				throw rethrow(thrown);
+			}
+			return (Method) methods[slot];
+		}
+
+		// Invokes the Method on the target with the given arguments
+		private static Object invoke(Method method, Object target, Object... arguments) throws Throwable {
+			try {
+				return method.invoke(target, arguments);
+			} catch (InvocationTargetException e) {
+				// Callers see the invoked method's own exception rather than the reflective
+				// wrapper.
+				throw e.getCause();
 			}
 		}
 
